The rewarded-video tests spell out every expected bridge event by hand, gluing the prefix constant to an event name and a hand-typed closing quote, brace, parenthesis and newline. They also repeat the bridge log lookup in each test. The expected sequences are hard to read and easy to mistype. The tests should state each expected event by name only, so the order under test is obvious and each check stays exactly as strict as today.

Each test builds its expected log text as a long concatenation: the `NATIVE` prefix, then an event name such as `adShow`, then the escaped tail `\"})\n`, repeated for every event in the sequence. The first test alone repeats this five times across three lines. The tail is identical every time, yet it is typed out each time, and in the second test one tail runs straight into the following `callLuaFunctionWithString` text. The repetition buries what the tests are really about, which is the order of `adReload`, `adDidLoad`, `adShow` and the callback answers. One missing backslash or newline would make a check fail for the wrong reason, or pass against the wrong text. The tests also call `AppLaunch.log("Cocos2dxLuaJavaBridge")` in five places with the same literal tag.

I want two small private helpers next to the `NATIVE` constant. One takes an event name and returns the complete logged line. The other returns the bridge stub's log. Then each expected sequence reads as a chain of named events plus the callback lines. I keep `NATIVE` itself rather than folding it into the helper. The load-error test expects `adLoadFailed` followed by a `code` field, so that line does not end in the plain `"})` tail, and it still needs the raw prefix. I also considered a varargs helper that joins several events. It would not fit the sequences that interleave `callLuaFunctionWithString` and `releaseLuaFunction` lines between events, so the simple per-event helper is the better match.

The expected strings must stay the same character for character, because loosening any check is not acceptable. Take `event("adShow")` as an example. It evaluates to `NATIVE` + `adShow` + `"})` + newline, which is exactly what `NATIVE + "adShow\"})\n"` gives now. The third test's expected tail still becomes the `adDidLoad` line, the `adReload` line, then `callLuaFunctionWithString(7, false)` and `releaseLuaFunction(7)`, unchanged. Every `contains` and `endsWith` therefore compares against identical text. In the fourth test, the `lua` variable still holds the same log, so the `indexOf`/`lastIndexOf` comparison on `adReload` is unaffected.

`AppLaunch.log` is probably declared to throw a checked exception, since every test method declares `throws Exception`. To be safe, the log helper declares `throws Exception` too. The javadoc on `NATIVE` remains accurate, because the constant still describes the prefix of each event line.

No behaviour of the app changes and no test gains or loses an assertion. The point is that each assertion now reads as the event order it pins down.

@@ -30,6 +30,16 @@
      */
     private static final String NATIVE = "callLuaGlobalFunctionWithString(notifyMsgFromNative, {\"event\":\"";
 
+    /** The whole log line, newline included, for a global event without further fields. */
+    private static String event(String name) {
+        return NATIVE + name + "\"})\n";
+    }
+
+    /** Everything the Lua bridge stub has logged so far. */
+    private static String bridgeLog() throws Exception {
+        return AppLaunch.log("Cocos2dxLuaJavaBridge");
+    }
+
     @Test
     public void videoLoadsPlaysRewardsAndReloads() throws Exception {
         AppLaunch.start(null);
@@ -39,9 +49,9 @@
         // Expected order: the start's load (adReload, adDidLoad), then for request 5 the show and
         // the next load starting before the answer true, the release of 5, and only after that the
         // new load's adDidLoad.
-        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").contains(NATIVE + "adReload\"})\n"
-                + NATIVE + "adDidLoad\"})\n" + NATIVE + "adShow\"})\n" + NATIVE + "adReload\"})\n"
-                + "callLuaFunctionWithString(5, true)\nreleaseLuaFunction(5)\n" + NATIVE + "adDidLoad\"})\n"));
+        assertTrue(bridgeLog().contains(event("adReload") + event("adDidLoad") + event("adShow")
+                + event("adReload") + "callLuaFunctionWithString(5, true)\nreleaseLuaFunction(5)\n"
+                + event("adDidLoad")));
     }
 
     @Test
@@ -54,12 +64,12 @@
         // Request 6 arrives while the next ad is still loading; the check below shows it has
         // neither shown an ad nor been answered yet.
         Cocos2dxPlatformUtils.callExtendedPlatformUtils("playRewardVideo", "{}", 6);
-        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").endsWith("releaseLuaFunction(5)\n"));
+        assertTrue(bridgeLog().endsWith("releaseLuaFunction(5)\n"));
         // Letting queued work run delivers adDidLoad, after which the waiting request 6 is shown
         // and answered true.
         AppLaunch.runAndroid();
-        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").contains(NATIVE + "adDidLoad\"})\n" + NATIVE + "adShow\"})\n"
-                + NATIVE + "adReload\"})\ncallLuaFunctionWithString(6, true)\n"));
+        assertTrue(bridgeLog().contains(event("adDidLoad") + event("adShow") + event("adReload")
+                + "callLuaFunctionWithString(6, true)\n"));
     }
 
     @Test
@@ -71,7 +81,7 @@
         AdManager.getInstance().onAdClose();
         // No adShow is expected because the posted show never ran: the early close alone answers 7
         // with false, releases it and starts the next load, which has not answered yet.
-        assertTrue(AppLaunch.log("Cocos2dxLuaJavaBridge").endsWith(NATIVE + "adDidLoad\"})\n" + NATIVE + "adReload\"})\n"
+        assertTrue(bridgeLog().endsWith(event("adDidLoad") + event("adReload")
                 + "callLuaFunctionWithString(7, false)\nreleaseLuaFunction(7)\n"));
     }
 
@@ -82,7 +92,7 @@
         AdManager.getInstance().onError(40001, "no fill");
         AppLaunch.lua("playRewardVideo", "{}", 8);
         assertEquals("false", AppLaunch.lua("getVideoState", "{}", 0));
-        String lua = AppLaunch.log("Cocos2dxLuaJavaBridge");
+        String lua = bridgeLog();
         // The failure is passed on with its code, and request 8 is answered false at once rather
         // than waiting for an ad.
         assertTrue(lua.contains(NATIVE + "adLoadFailed\",\"code\":40001})\ncallLuaFunctionWithString(8, false)\n"));
